While someone types a new cost in the cost request sheet, nothing shows how far it is from the current cost, so a slipped digit or misplaced decimal is easy to send. Next to the current cost, show the increase or decrease as an amount and a percentage, and keep it up to date as the text changes. Show nothing extra when the typed cost is empty, not a number, zero or equal to the current cost at two decimals. The submit button must follow that same two-decimal comparison even when the image is picked after the cost is typed.

The sheet writes the current cost once, inside `populateViews`. If `product` has a price, the text is the `R.string.current_cost` label followed by the formatted price in a colored font tag. Otherwise the text is "_". Nothing in the price watcher touches `currentProductCost` afterwards, so the user compares the two numbers in their head.

The watcher already holds what a comparison needs. On every change that leaves a number in the field while an image is selected, it parses the text, formats both the typed value and `product!!.price` with "%.2f", and compares the two strings. It uses the result only to set `changeCostBtn.isEnabled`. The need is therefore to show a comparison that the form already makes, not to collect new input.

There is a second comparison in `setSelectedImage`, and it does not agree with the first one. It tests the typed Double against the raw price, with no rounding. Take a price of 12.5 and the text "12.504". The watcher gets "12.50" on both sides and disables the button. If the user then picks an image, `setSelectedImage` finds that 12.504 is not 12.5 and enables the button. Once the sheet displays a difference, this becomes visible: the label would show no change beside a button that offers to submit one.

I therefore want one rule behind both the label and the button. `isCurrentCost` keeps the two-decimal string comparison from the watcher, and `isSubmittableCost` adds the parse and the nonzero test. The watcher combines that rule with the check on `uploadViewModel.selectedImageUri`, as it does today. `setSelectedImage` uses the rule alone and still only ever turns the button on. I do not make it read `selectedImageUri` straight after `loadImage(uri)`, because it would still have to be checked that the view model stores the uri synchronously.

For the display I reuse `currentProductCost` instead of adding a separate view. A new view would need a layout change, and a worded message would need new string resources. A signed amount and percentage in parentheses needs neither. The text of that view already goes through `Html.fromHtml`, so a second font tag fits the way it is built. The cost is a longer line, so it is worth checking on a narrow screen that the view wraps or has enough room.

The code that builds the text moves out of `populateViews` into `showCurrentCost`, which takes the typed text as a parameter. `populateViews` calls it with the content of `newCostET`, and the watcher calls it on each change. The API 24 branch for `fromHtml` moves with it, so there is still one place that picks the overload. Passing the text in also means that the watcher renders exactly the characters it was given.

As an example, take a price of 12.5 and the typed text "13". Under the present lines the label shows only the current cost, and the button is enabled if an image is selected. Under the new lines the difference is 0.50 and the percentage is 4.0, so the label gains a plus sign, the amount as `CommonUtils.formatPrice` writes it, and "+4.0%". The button behaves as before. If the user types "130" by mistake, the label shows an increase of 117.50 and "+940.0%", which is hard to miss.

The amount should be the difference between the two rounded values, not the rounded difference between the raw ones. With a price of 12.344 and a typed "12.35", the comparison sees "12.34" and "12.35", while the raw difference is about 0.006. Rounding each side first gives exactly 0.01, which is what the user expects from two-decimal prices. `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` does this without binary subtraction noise. The absolute value then goes to `formatPrice` as a Double, which is the type it gets for the current price.

Some inputs have no useful difference. Empty or non-numeric text does not parse, so the added part is an empty string and the label is the same as today. Zero is also left out, because the button rejects it and because someone typing "0.5" would otherwise see a drop of 100 percent after the first character. A cost that matches the price at two decimals adds nothing either, for example "12.500" against 12.5.

Two edge cases concern the price itself. If the price is null, the label stays "_" and there is nothing to compare with. The button must still accept a nonzero number in that case, and it does, because the formatted null never equals a formatted number. If the price rounds to 0.00, a percentage would divide by zero, so only the amount appears. The percentage is computed only when the rounded price is positive.

`toDoubleOrNull` can also return infinity or NaN, for instance for the text "1e999". The present string comparison tolerates those values, but `BigDecimal.valueOf` throws on them. The difference builder therefore returns an empty string for any value that is not finite. I leave the button rule alone for such text, since tightening what counts as an acceptable number is a separate question.

A small change on a large price can round to "0.0%". With a price of 10000 and a typed "10000.01", the label shows an amount of 0.01 and "+0.0%". I accept that, because the amount stands beside the percentage and carries the information. Increases and decreases get different colors, but the sign is always written out, so the meaning does not depend on color. The two colors go into the companion object as private constants with names that say which is which.

Nothing changes for callers. `newInstance` keeps its two parameters, and both the shipment basket and the order basket screens go on opening the sheet as they do now. The one behavior that differs apart from the label is the button after a late image pick: it no longer turns on for a cost that equals the current one at two decimals. The comments on the watcher and on `setSelectedImage` have to describe the shared rule, and the header comment should mention the difference.

A test should fix a price of 12.5 and check the label for "13", "12", "12.504", "0", an empty text and "abc". The first two should give signed differences of 0.50 with 4.0 percent, up and down, and the others should leave only the current cost. It should also cover a null price, a price of zero and the text "1e999". For the button, the important case is typing "12.504" first and then picking an image, which must leave it disabled, while "12.51" in the same order must enable it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet form for requesting a new cost for one shipment item, with a required image
- * as proof, and sends that request. Typing a cost and picking an image enable the button. A tap
+ * as proof, and sends that request. Typing a cost shows how far it is from the current one, and a
+ * changed cost together with a picked image enables the button. A tap
  * uploads the image through UploadViewModel. The upload result then triggers the price request
  * through ProductPriceViewModel, whose response may also change the cost directly for admins. The
  * dialog closes on the success event. The Koin module backing these view models is loaded in
@@ -40,6 +41,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CostUpdateRequestDialog : BaseBottomSheetFragment<CostUpdateDialogBinding>() {
 
@@ -171,22 +174,59 @@
                     "${product!!.quantity} x ${product!!.consumable_display}"}
                 else product!!.consumable_display!!
 
-            // A null price shows "_". Otherwise the label is followed by the formatted price
-            // wrapped in a colored font tag, which only renders because the text is parsed as HTML
-            // below.
-            val currentCost = if (product?.price != null) {
-                "${getString(R.string.current_cost)} " +
-                        ":<font color='#5044b8'>${CommonUtils.formatPrice(product?.price!!,requireContext())}</font>"
-            } else "_"
-
-            // From API 24 the flagged fromHtml overload is used; older devices fall back to the
-            // single-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                currentProductCost.text = Html.fromHtml(currentCost, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                currentProductCost.text = Html.fromHtml(currentCost)
-            }
-        }
+            showCurrentCost(newCostET.text.toString())
+        }
+    }
+
+    /**
+     * Shows the current cost and, next to it, how far the typed cost is from it. A null price
+     * shows "_", because there is nothing to compare with.
+     */
+    private fun showCurrentCost(typedCost: String) {
+        // The label is followed by the formatted price wrapped in a colored font tag, which only
+        // renders because the text is parsed as HTML below.
+        val currentCost = if (product?.price != null) {
+            "${getString(R.string.current_cost)} " +
+                    ":<font color='#5044b8'>${CommonUtils.formatPrice(product?.price!!,requireContext())}</font>" +
+                    costDifferenceHtml(typedCost)
+        } else "_"
+
+        // From API 24 the flagged fromHtml overload is used; older devices fall back to the
+        // single-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            binding.currentProductCost.text = Html.fromHtml(currentCost, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            binding.currentProductCost.text = Html.fromHtml(currentCost)
+        }
+    }
+
+    /**
+     * Builds the signed amount and percentage between the current price and the typed cost. With a
+     * price of 12.5, typing "13" gives a difference of 0.50 and "+4.0%". The result is empty when
+     * the typed cost could not be submitted anyway.
+     */
+    private fun costDifferenceHtml(typedCost: String): String {
+        val currentPrice = product!!.price ?: return ""
+        val costValue = typedCost.toDoubleOrNull() ?: return ""
+        // BigDecimal cannot represent infinity or NaN, which toDoubleOrNull may return.
+        if (!costValue.isFinite() || !isSubmittableCost(typedCost)) return ""
+
+        // Both sides are rounded first, so the amount matches the two-decimal prices.
+        val current = BigDecimal.valueOf(currentPrice).setScale(2, RoundingMode.HALF_UP)
+        val difference = BigDecimal.valueOf(costValue).setScale(2, RoundingMode.HALF_UP) - current
+
+        val isIncrease = difference.signum() > 0
+        val sign = if (isIncrease) "+" else "-"
+        val color = if (isIncrease) COST_INCREASE_COLOR else COST_DECREASE_COLOR
+        val amount = CommonUtils.formatPrice(difference.abs().toDouble(), requireContext())
+
+        // A price of zero has no meaningful percentage, so only the amount is shown.
+        val percentage = if (current.signum() > 0) {
+            val share = difference.abs().multiply(BigDecimal(100)).divide(current, 1, RoundingMode.HALF_UP)
+            ", $sign${String.format("%.1f", share)}%"
+        } else ""
+
+        return " <font color='$color'>($sign$amount$percentage)</font>"
     }
 
     private fun handelChangeCostDOne(realSuccess: Boolean) {
@@ -260,9 +300,25 @@
     }
 
     /**
+     * Compares with the current price as two-decimal strings. With a current price of 12.5, "12.5"
+     * and "12.504" both count as the current cost, while "12.51" does not.
+     */
+    private fun isCurrentCost(costValue: Double): Boolean {
+        return String.format("%.2f", costValue) == String.format("%.2f", product!!.price)
+    }
+
+    /**
+     * The one rule for a cost worth requesting: it parses, is nonzero and differs from the current
+     * cost. The button and the shown difference both follow it.
+     */
+    private fun isSubmittableCost(typedCost: String): Boolean {
+        val costValue = typedCost.toDoubleOrNull() ?: return false
+        return costValue != 0.0 && !isCurrentCost(costValue)
+    }
+
+    /**
      * Passes the picked uri to the upload view model and previews it. The button is turned on only
-     * when the typed cost parses, is nonzero and differs from the raw price; this method never
-     * turns it off.
+     * when the typed cost passes isSubmittableCost; this method never turns it off.
      */
     private fun setSelectedImage(uri: Uri?) {
         uploadViewModel.loadImage(uri)
@@ -271,9 +327,7 @@
 
         binding.selectedImg.visibility = View.VISIBLE
 
-        if(binding.newCostET.text.toString().toDoubleOrNull() != null
-            && binding.newCostET.text.toString().toDouble() != product!!.price
-            && binding.newCostET.text.toString().toDouble() != 0.0 ) {
+        if (isSubmittableCost(binding.newCostET.text.toString())) {
             binding.changeCostBtn.isEnabled = true
         }
     }
@@ -312,35 +366,17 @@
 
 
     /**
-     * Re-evaluates the submit button on each edit. Empty or non-numeric text disables it at once.
+     * Refreshes the shown cost difference and the submit button on each edit. Empty or non-numeric
+     * text clears the difference and disables the button at once.
      */
     private fun createPriceWatcher() = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.isEmpty()) {
-                binding.changeCostBtn.isEnabled = false
-                return
-            }
-
-            val currentPrice = product!!.price
-
-            val costValue = s.toString().toDoubleOrNull()
-            if (costValue == null) {
-                binding.changeCostBtn.isEnabled = false
-                return
-            }
-            // The price comparison uses two-decimal strings. With a current price of 12.5, typing
-            // "12.5" or "12.500" both give "12.50" and keep the button disabled, while "12.51"
-            // enables it once an image is selected.
-            val costOrigin = String.format("%.2f", costValue)
-            val costCurrent = String.format("%.2f", currentPrice)
-
-            // The button is enabled only if all of these hold: an image is chosen, the value
-            // differs from the current price at two decimals, and the value is not zero.
-            binding.changeCostBtn.isEnabled = !(
-                    uploadViewModel.selectedImageUri == null
-                            || s.toString().isEmpty()
-                            || costOrigin == costCurrent
-                            || s.toString().toDouble() == 0.0)
+            val typedCost = s.toString()
+            showCurrentCost(typedCost)
+
+            // The button also needs a chosen image, whatever the typed cost is.
+            binding.changeCostBtn.isEnabled =
+                uploadViewModel.selectedImageUri != null && isSubmittableCost(typedCost)
         }
         override fun afterTextChanged(s: Editable) = Unit
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -362,6 +398,10 @@
 
     companion object {
         private val TAG = "CostUpdateRequestDialog"
+
+        // Font colors of the difference shown next to the current cost.
+        private const val COST_INCREASE_COLOR = "#c62828"
+        private const val COST_DECREASE_COLOR = "#2e7d32"
 
         /**
          * Stores both arguments under the keys onCreate reads back, so this is the way to create
